The application object watches every activity's lifecycle, yet nothing in it can say whether the app is on screen at all. Code that wants to pause work when the user leaves, or refresh when they return, has to do its own bookkeeping.

Any code should be able to ask whether the app is currently in the foreground, and an application subclass should be able to react when the app comes to the foreground or goes to the background. Moving between screens, or a screen being recreated on rotation, must not count as leaving. Existing behaviour stays the same.

The application already registers a lifecycle callback, but by its own description only onActivityResumed does any work and the others are empty. The bodies of onActivityStarted and onActivityStopped are indeed blank. So the process hears about each screen that appears or disappears and drops the information. The only thing retained is the most recently resumed activity, handed to BaseActivitysManager, and that says nothing about whether the activity is still on screen.

That gap matters because the last resumed activity stays the last resumed activity after the user presses Home. Anyone who reads it as a sign that the app is visible gets the wrong answer. MyApplication extends BaseApplication and has lifecycle methods of its own, so a subclass wanting this information today would probably have to count activities itself. The base class is the better place, since the events already arrive there.

I want two ways to get at the state. One is a static question, isInForeground, for code that just needs to know at a given moment; static suits the class, whose other shared state, such as APP_TYPE, is already static. The other is a pair of protected methods with empty bodies, onEnterForeground and onEnterBackground, which a subclass overrides to react. A listener list would also work, but it brings registration and removal that nothing needs yet. An overridable method costs nothing to a subclass that ignores it.

The signal should be started and stopped, not resumed and paused. An activity can be paused while still visible, for instance under a translucent screen, and treating that as a departure would be wrong. In ordinary navigation the next activity starts before the previous one stops, so a count of started activities does not fall to zero on the way. Pause and resume have the opposite order, and would need a delay to hide the gap.

The count alone is not enough, because of recreation. When a single activity is rebuilt on rotation, the old instance stops before the new one starts, and the count passes through zero. Activity.isChangingConfigurations tells that stop apart from a real one. I therefore keep a separate boolean beside the count: a stop clears it only when the count is zero and the activity is not changing configuration, and a start sets it only when it is not already set. The second half matters as much as the first, or the rebuilt screen would announce a return that never followed a departure.

Take a user who opens activity A and presses Home. Under the present lines both the start and the stop do nothing. Under the new ones the start takes the count from 0 to 1, sets the flag and calls onEnterForeground once. The stop takes the count back to 0 with isChangingConfigurations false, so the flag clears and onEnterBackground runs once. If the user had gone from A to B instead, the count would go 1, 2, 1 and neither method would run again.

Now rotate the phone with only A on screen. The count goes 1, 0, 1, but the stop arrives with isChangingConfigurations true, so the flag stays true throughout. isInForeground answers true at every point, and neither overridable method is called. A version that looked only at the count would report one departure and one return for a simple turn of the phone.

A few details follow from who reads the state. Lifecycle callbacks arrive on the main thread, so the count can be a plain int, but the question may be asked from a worker thread, so the boolean is volatile. I update it before calling the overridable method, so an override that asks isInForeground gets the new answer. The state belongs to one process: if the app runs a second process, that one keeps its own count. The count also relies on the callback being registered once, before any activity starts; I would check that no subclass registers it again.

Nothing changes for existing callers. The new methods do nothing unless overridden, and the names already used elsewhere, such as out_code, paytype and APP_TYPE, are untouched. What does need mending is the comment claiming that only onActivityResumed does any work, since it becomes false. The class summary should mention the new role as well, so a reader learns where the foreground state comes from.

A test should drive the callbacks with fake activities and pin down four sequences: a first start, a switch between two activities, a final stop, and a stop and start with isChangingConfigurations true. For each it should check both the answer of isInForeground and how many times each overridable method ran. The recreation case deserves the most care, because it is the one a later simplification would most easily break.

@@ -6,7 +6,9 @@
  * Retrofit client, starts logging and error reporting, and gives the play-behaviour reporter a VIP
  * check read from MMKV. init and initHttpClient are static and read BaseApplicationOld.app and
  * application, so they depend on onCreate having set those first. A lifecycle callback keeps
- * BaseActivitysManager pointed at the most recently resumed activity.
+ * BaseActivitysManager pointed at the most recently resumed activity. The same callback counts
+ * started activities to tell whether the app is in the foreground, and subclasses can override
+ * onEnterForeground and onEnterBackground to react when that changes.
  */
 package com.calberel.smy_basemodule.base;
 
@@ -71,6 +73,16 @@
     public static String wx_paytype = "";
     public static int APP_TYPE;
 
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Kept apart from the count, which drops to 0 for a moment while a lone activity is recreated.
+     * Volatile because isInForeground may be called from any thread.
+     */
+    private static volatile boolean inForeground = false;
+
 
     public TRTCGetUserIDAndUserSig mUserInfoLoader;
 
@@ -206,7 +218,32 @@
     }
 
     /**
-     * Only onActivityResumed does any work; the other callbacks are empty.
+     * True from the start of the first activity until the last started one stops. Recreating an
+     * activity for a configuration change does not interrupt it. Covers this process only.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called on the main thread when the app comes to the foreground, including the first launch.
+     * isInForeground already returns true here. Does nothing by default.
+     */
+    protected void onEnterForeground() {
+
+    }
+
+    /**
+     * Called on the main thread when the last started activity has stopped. isInForeground already
+     * returns false here. Does nothing by default.
+     */
+    protected void onEnterBackground() {
+
+    }
+
+    /**
+     * onActivityStarted and onActivityStopped maintain the foreground state, and onActivityResumed
+     * records the current activity; the other callbacks are empty.
      */
     public void listenActivityLifecycle() {
         Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -217,6 +254,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // Already true when moving between activities or after a recreation, so only a
+                // real return to the app is reported.
+                if (!inForeground) {
+                    inForeground = true;
+                    onEnterForeground();
+                }
 
             }
 
@@ -235,6 +279,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // An activity stopped for a configuration change is started again right away, so
+                // it does not count as leaving the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    onEnterBackground();
+                }
 
             }
 
